The Recipes tab tests only cover the happy path of most tools. Bulk removal is exercised with a plain output-id filter and a broken regex, but never with a regex that works, a filter that matches nothing, or a dialog that is cancelled. The schema wizard is refused only when both name and result are missing. The conflict finder is only followed to the data pack recipe. Both bulk tests also repeat the same sleep-then-tick dance by hand. Cover these paths so that a regression in what gets queued, or what gets refused, shows up in the in-game tests.

The bulk removal tests share a ritual. They type a filter, call Thread.sleep(100) because the preview only refreshes after a short pause, and then read the screen with in("tick", "screen"). Each test spells this out, and the comment explaining the pause sits in only one of them. I am about to add three more bulk tests. Copying the same three steps into each one invites drift, where one test sleeps and another forgets to tick. So I want a single private static helper, preview(String... commands). It runs the commands through in, sleeps, ticks once and returns the screen text. It throws InterruptedException the way the tests already do. The comment about the pause moves into the helper, so it is stated once.

The existing two bulk tests switch to the helper and keep every check they make today. The plain filter test still expects "2 of 13 recipes match" and the blasting label. The bad regex test still expects "Bulk remove recipes" and still asserts that "recipes match" is absent. It now reads that from the returned screen instead of calling in("screen") a second time. Both come from the same tick, so the check is no weaker. I also pass the screen as the failure message, which makes a failure easier to read.

The first gap is a regex that compiles. Today regex mode is only tested by breaking it, so nothing shows that Switch[3] actually turns the filter into a pattern. I type "minecraft:iron_ing.t" into TextField[7], the same field the bad regex test uses after flipping Switch[3]. The dot is what makes this useful. As a regex it stands for the "o", so the filter should match the same two iron ingot recipes the plain filter finds, and the preview should again say "2 of 13 recipes match". As plain text, the literal "ing.t" appears in neither those ids nor the output id. So if the switch were ignored, the count or the queued ids would come out different. After Queue, onlyPending(BulkRemoveRecipes.class) should hold the blasting and smelting ids in sorted order, as in the plain test, and the screen should show "Queued".

The second gap is a filter that is valid but matches nothing. The bad regex test contrasts its own case with "0 recipes match", so the dialog evidently shows a count for any pattern it can compile. With "minecraft:no_such_item" in TextField[6], I expect "0 of 13 recipes match". I then click Queue and expect the workspace's pending list to stay empty. An operation that removes nothing should not clutter the queue. The screen should also not claim "Queued". Like the bad regex test, this one has to click Cancel at the end, so that the teardown's single escape starts from the Recipes tab.

The third gap is Cancel with a real match showing. I type "minecraft:iron_ingot", confirm through the helper that the preview reaches "2 of 13 recipes match", then click Cancel. The matches were on screen, so this proves that Cancel throws them away rather than queueing them. The pending list must be empty, and the screen must no longer show the "Bulk remove recipes" dialog. I check that the dialog's title is absent rather than looking for some text the Recipes tab shows. That way the test relies only on a string the existing tests already confirm belongs to the dialog.

For the schema wizard, the existing test checks the refusal when both name and result are missing. It expects "Recipe has problems" together with "Recipe name is not set". Whether the name check clears once a name is typed is never tested on its own. The new case opens kubejs / shaped through the Arrow menu. It types "gem" into TextField[1], which the existing comments identify as the name, and "DD" into TextField[2], the pattern. It picks no result. Queue should still bring up "Recipe has problems", because the result is missing. But the text must no longer contain "Recipe name is not set". I avoid asserting the exact wording of the missing-result reason, because no line in these tests shows it.

Edit should then return to the form without queueing. The existing test relies on that silently: it goes on to pick a result and type fields after Edit. Now it becomes explicit. Pending must be empty, and the form must still show "Type:  kubejs:shaped" and the typed name as "TextField 'gem'". That format mirrors "TextField 'diamond'" in the Held test.

The original wizard test makes the same claim in a comment ("without queueing") but asserts nothing. I add a check there that pending is empty right after "click Edit". It costs one line and turns the comment into a check.

For the conflict finder, the test only follows the data pack side of the cobblestone group. The vanilla side, minecraft:stone, is listed as well, and clicking it is a different path. The recipe comes from the base game rather than a world pack, and the usages test shows that vanilla recipes open as "Overriding minecraft:oak_planks". So a second test opens Conflicts, runs "tick 5" as the existing one does, clicks minecraft:stone, and expects "Overriding minecraft:stone". It then asserts that the pending list is still empty, since jumping to a recipe is a navigation, not an operation.

Here is an example under the present lines. If the regex switch stopped doing anything, every test in this class would still pass. The only regex test types an uncompilable pattern, and "(stick" as plain text happens to match nothing either way. With the new lines, typing "minecraft:iron_ing.t" as plain text would leave the iron ingot recipes out of the preview and the queued ids, so the regex test fails.

A second example: suppose Queue on "minecraft:no_such_item" queued an empty BulkRemoveRecipes. Today nothing notices. With the new lines, Workspace.INSTANCE.pending() is no longer empty and the assertion names the reason.

Among the edge cases, TextField indices differ between modes. The plain filter is TextField[6], and after Switch[3] the filter is TextField[7]. I follow exactly what the two existing bulk tests use. Each new bulk test that leaves the dialog open ends with Cancel, because the shared teardown only presses escape once. The regex test queues successfully and ends on "Queued", as the plain test does, so it needs no Cancel. The cancel test has already closed the dialog. The "of 13" total is taken from the plain test. All the new tests run in the same booted game with the same data pack, so the total is probably identical.

The header comment at the top of the file lists what the class drives. I reword it to mention the wizard's refusals, the regex and plain modes of bulk removal, and what bulk removal declines to queue. The sentence about the data pack now says "tests" rather than "test", because two conflict finder tests rely on it.

No new imports are needed. BulkRemoveRecipes, List, Workspace, assertFalse and the Play helpers are all already imported and used the same way. No existing assertion is dropped or relaxed. The two rewritten bulk tests check the same strings in the same state, and the bad regex test now also passes the screen text as the failure message where it did not before.

@@ -1,8 +1,9 @@
 /*
  * Drives the Recipes tab's helper tools in the running game and checks what each shows or queues:
- * the KubeJS schema wizard, bulk removal with its live preview, the conflict finder, usages, and
- * giving or capturing an item stack. Before boot, a world data pack adds a recipe that conflicts
- * with minecraft:stone, which the conflict finder test relies on. Before each test the queue is
+ * the KubeJS schema wizard and what it refuses, bulk removal with its live preview in plain and
+ * regex mode and what it declines to queue, the conflict finder, usages, and giving or capturing an
+ * item stack. Before boot, a world data pack adds a recipe that conflicts with minecraft:stone,
+ * which the conflict finder tests rely on. Before each test the queue is
  * emptied and the editor is reset to a blank shaped recipe, because the tab keeps its editor
  * between openings. After each test, escape must close the screen.
  */
@@ -68,6 +69,17 @@
     @AfterEach
     void close() {
         assertTrue(closeScreens(), "escape does not close the screen:\n" + in("screen"));
+    }
+
+    /**
+     * Runs the commands, waits out the pause after which the bulk dialog's preview follows a typed
+     * filter, runs one tick and returns the screen.
+     */
+    private static String preview(String... commands) throws InterruptedException {
+        in(commands);
+        // The preview follows the typing after a short pause.
+        Thread.sleep(100);
+        return in("tick", "screen");
     }
 
     @Test
@@ -86,6 +98,7 @@
         assertHas(in("click Queue", "screen"), "Recipe has problems", "Recipe name is not set");
         // Edit leaves the problems dialog and returns to the form without queueing.
         in("click Edit");
+        assertTrue(Workspace.INSTANCE.pending().isEmpty());
         // In this wizard slot 0 is the result, which later appears in the JSON's result.
         pick(0, "Diamond");
         // TextField[1] is the recipe name and TextField[2] the pattern; key is left blank.
@@ -101,15 +114,28 @@
     }
 
     @Test
+    void schemaWizardRefusesARecipeWithANameButNoResult() {
+        // TextField[1] is the recipe name and TextField[2] the pattern; no result is picked.
+        in("click Arrow", "click kubejs / shaped", "click TextField[1]", "type gem", "click TextField[2]", "type DD");
+        String problems = in("click Queue", "screen");
+        // The name is set, so the refusal no longer lists it, but the missing result still blocks
+        // queueing.
+        assertHas(problems, "Recipe has problems");
+        assertFalse(problems.contains("Recipe name is not set"), problems);
+        in("click Edit");
+        assertTrue(Workspace.INSTANCE.pending().isEmpty());
+        // Edit returns to the same wizard form with the typed name kept.
+        assertHas(in("screen"), "Type:  kubejs:shaped", "TextField 'gem'");
+    }
+
+    @Test
     void bulkRemoveQueuesEveryRecipeTheFilterMatches() throws InterruptedException {
         // TextField[6] is the bulk dialog's filter; it matches recipes by their output item id
         // here.
-        in("click Bulk", "click TextField[6]", "type minecraft:iron_ingot");
-        // The preview follows the typing after a short pause.
-        Thread.sleep(100);
+        String screen = preview("click Bulk", "click TextField[6]", "type minecraft:iron_ingot");
         // Two recipes make iron ingots from iron ore, one by blasting and one by smelting, so both
         // match.
-        assertHas(in("tick", "screen"), "2 of 13 recipes match", "Label 'minecraft:iron_ingot_from_blasting_iron_ore'");
+        assertHas(screen, "2 of 13 recipes match", "Label 'minecraft:iron_ingot_from_blasting_iron_ore'");
         in("click Queue");
         BulkRemoveRecipes op = onlyPending(BulkRemoveRecipes.class);
         // The queued ids come in sorted order, blasting before smelting.
@@ -121,15 +147,50 @@
     void bulkRemoveRefusesABadRegex() throws InterruptedException {
         // Switch[3] turns the filter into a regular expression; "(stick" has an unclosed group and
         // cannot be compiled.
-        in("click Bulk", "click Switch[3]", "click TextField[7]", "type (stick");
-        Thread.sleep(100);
-        assertHas(in("tick", "screen"), "Bulk remove recipes");
+        String screen = preview("click Bulk", "click Switch[3]", "click TextField[7]", "type (stick");
+        assertHas(screen, "Bulk remove recipes");
         // With an invalid pattern the dialog shows no match count at all, not "0 recipes match".
-        assertFalse(in("screen").contains("recipes match"));
+        assertFalse(screen.contains("recipes match"), screen);
         in("click Queue");
         assertTrue(Workspace.INSTANCE.pending().isEmpty());
         // Cancel closes the bulk dialog so the shared teardown starts from the Recipes tab.
         in("click Cancel");
+    }
+
+    @Test
+    void bulkRemoveMatchesByPatternInRegexMode() throws InterruptedException {
+        // With Switch[3] on, the "." in "ing.t" stands for any character, so the pattern finds the
+        // same iron ingot recipes as the plain filter; as plain text the dot would have to appear
+        // literally.
+        String screen = preview("click Bulk", "click Switch[3]", "click TextField[7]", "type minecraft:iron_ing.t");
+        assertHas(screen, "2 of 13 recipes match", "Label 'minecraft:iron_ingot_from_smelting_iron_ore'");
+        in("click Queue");
+        BulkRemoveRecipes op = onlyPending(BulkRemoveRecipes.class);
+        assertEquals(List.of("minecraft:iron_ingot_from_blasting_iron_ore", "minecraft:iron_ingot_from_smelting_iron_ore"), op.ids());
+        assertHas(in("screen"), "Queued");
+    }
+
+    @Test
+    void bulkRemoveQueuesNothingWhenTheFilterMatchesNothing() throws InterruptedException {
+        String screen = preview("click Bulk", "click TextField[6]", "type minecraft:no_such_item");
+        // A valid filter without matches still shows its count, unlike an invalid pattern.
+        assertHas(screen, "0 of 13 recipes match");
+        in("click Queue");
+        // Removing no recipes is not worth an entry in the queue.
+        assertTrue(Workspace.INSTANCE.pending().isEmpty(), "an empty removal is queued");
+        String after = in("screen");
+        assertFalse(after.contains("Queued"), after);
+        // Cancel closes the bulk dialog so the shared teardown starts from the Recipes tab.
+        in("click Cancel");
+    }
+
+    @Test
+    void bulkRemoveCancelDropsTheMatchesUnqueued() throws InterruptedException {
+        assertHas(preview("click Bulk", "click TextField[6]", "type minecraft:iron_ingot"), "2 of 13 recipes match");
+        // Cancel closes the dialog with matches on show and queues none of them.
+        String screen = in("click Cancel", "screen");
+        assertFalse(screen.contains("Bulk remove recipes"), screen);
+        assertTrue(Workspace.INSTANCE.pending().isEmpty());
     }
 
     @Test
@@ -142,6 +203,16 @@
         assertHas(in("screen"), "Label 'extra:smooth_stone_from_cobblestone'", "Label 'minecraft:stone'");
         // Clicking a listed recipe opens it in the editor as an override.
         assertHas(in("click extra:smooth_stone_from_cobblestone", "screen"), "Overriding extra:smooth_stone_from_cobblestone");
+    }
+
+    @Test
+    void conflictFinderOpensTheVanillaSideOfAGroup() {
+        in("click Conflicts", "tick 5");
+        // The other member of the cobblestone group comes from the game itself; it opens as an
+        // override just the same.
+        assertHas(in("click minecraft:stone", "screen"), "Overriding minecraft:stone");
+        // Jumping to a recipe only opens it; nothing is queued until the editor queues it.
+        assertTrue(Workspace.INSTANCE.pending().isEmpty());
     }
 
     @Test
